The job list's search is checked more loosely than its filters. Filters wait for their own list request and its successful reply before they look at the rows. A search only waits for a row to disappear or for the empty state to show, and either can happen before the search reply arrives. Nothing checks what the search asks the server for: that it stays within the student's major and starts again from page 1 after paging. Nothing checks that emptying the search box brings back the major's full list with paging working again. A comment in the filter test also sits above the wrong step.

The file drives the job list through the stub server. Its `filter` helper is careful about timing. It records how many `/studentjob/getList` requests exist before the click. Then it waits until exactly one more exists and that one has status 200, and only then waits for the row count. The header comment states this intent: each filter waits for its own reply and not an earlier one.

The search does not follow that rule. In the first test the search sets the text "java" on `search_edit_text` and waits until "Android开发工程师" can no longer be found. It then asserts `rowsShown(main)` is 2 straight away. The disappearance of one row is not tied to any request. If the adapter empties while the request is pending, or the rows redraw in two stages, the wait is already satisfied. Then `rowsShown` returns whatever the list holds at that moment, for example 0 with an emptied adapter, and the assertion of 2 races the reply. In the second test, "Kotlin" waits for `linEmpty` to become visible. That is also a state the list can reach for reasons other than this search's reply.

The fix I want gives the search the same discipline as the filters. I will add a `search(main, term, expected)` helper next to `filter`. It takes the request count, sets the text on the search box, waits for exactly one new list request with status 200, and then waits for the row count. Both tests will use it, so the search is checked exactly the way the header already promises for filters. The header comment then has to say that the search is counted too.

I considered keeping the existing waits and only adding a request-count wait in front of them. But then the same three-step wait would be written out inline at every search, while `filter` already shows the file's preferred shape. A helper keeps each search to one line and makes the two helpers read alike. I also considered folding search into `filter` with an optional text. The two start differently, one with a tab and popup row and the other with text in a box, so a separate helper is clearer.

The helper assumes a search makes exactly one list request on the same `/studentjob/getList` path. The tests already treat the search as something the server applies: "Kotlin" produces the empty state, and "java" narrows the major's jobs to two. So it is probably the same list request with the term added, and setting the text in one call should produce one change and one request. That has to hold for the stricter wait to pass. If the search were debounced it would still be one request.

With the reply pinned down I can check what the search asked for. The first request's `professionId` is "21", and the search is described as narrowing that same list. So I will assert that the latest list request still carries `professionId` "21". For that I add a small `latestJobList()` next to `jobLists()`, because the index of the search request depends on how many list requests came before it.

The first test keeps its check that "Android开发工程师" is gone, now as an `assertNull(findText(...))` after the reply instead of as the wait condition. It also keeps the `rowsShown` check of 2, now inside the helper, and the search-history check. Nothing is loosened: the same facts are asserted, only later and more reliably.

In the second test the comment "A name that no job has: the empty state." sits above `filter(main, R.id.linDQ, "全部地区", 2)`. That filter is not about a missing name. It drops the city while the salary, scale and type filters stay, which is why it gives 2 rows. I will give that step its own comment and move the empty-state comment down to the search. The "Kotlin" search then becomes `search(main, "Kotlin", 0)`, followed by an assertion that `linEmpty` is `View.VISIBLE`. That matches how the "全职" filter step already checks the empty state right after its filter returns 0. The `assertNull` for "Java实习生" and the message check on the empty state stay as they are.

The new case is a third test for paging around a search. It opens the list, waits for "Java开发工程师" and scrolls to 12 rows, as the filter test does, so the last request asked for page 2. Then it searches "java". The first test already asserts the expected count of 2, and the new test additionally asserts that the search request asks for `pageNumber` "1" and `professionId` "21". The filter test pins "a filter starts again from page 1". Without the page check, a search that kept page 2 after scrolling would show the wrong rows and no test would notice.

The same test then empties the box with `search(main, "", 10)`. That should reload the major's first page: a request for page 1, 10 rows, and "Android开发工程师" visible again. The first test shows that row on the first page at load. A final scroll to the end should bring 12 rows with a request for page 2, which shows that paging still works once the search is cleared. One edge is whether clearing the box makes a request at all. If the list ignored empty text it would keep showing the two matches, and the helper's wait would fail with the count unchanged. That is the behaviour the test should catch.

As an example, take the first test under the current lines. One list request exists, then "java" is typed. If the list briefly empties, the `findText` wait returns at once and `assertEquals(2, rowsShown(main))` may see 0. Under the new lines, `asked` is 1, the wait needs `jobLists().size() == 2` and `jobLists().get(1).status == 200`, and only then does it require two rows. For "Kotlin" in the second test, the wait now needs the one new request to succeed and the rows to reach 0. After that the empty state's visibility is asserted instead of being the only thing waited on.

The remaining places are the header comment, which now mentions the search, and the helpers. The test names, the `filter` signature and every existing assertion keep their meaning. The new test adds checks without changing the existing ones.

@@ -2,8 +2,8 @@
  * Covers the job list opened from the home menu: the search, the filter popups, paging, and the
  * job detail with its favourite and résumé-send buttons, along with the favourites and sent lists.
  * Each step is checked both against the server (request parameters and stored rows) and against
- * what the list shows. Filters count the list requests so that each one waits for its own reply
- * and not an earlier one.
+ * what the list shows. Filters and the search count the list requests so that each one waits for
+ * its own reply and not an earlier one; like a filter, a search asks for page 1 again.
  */
 package com.quararex.diandians.newProject.moudle.profession;
 
@@ -38,6 +38,12 @@
         return requests("/studentjob/getList");
     }
 
+    private static StubServer.Request latestJobList() {
+        // The newest job-list request, whatever its position within the test.
+        List<StubServer.Request> asked = jobLists();
+        return asked.get(asked.size() - 1);
+    }
+
     private static int rowsShown(Activity main) {
         // One adapter item is not a job row and is subtracted, so 0 means no jobs are shown.
         return ((BottomRecyclerView) main.findViewById(R.id.dataRcyclerView)).getAdapter().getItemCount() - 1;
@@ -55,6 +61,16 @@
         waitFor(() -> rowsShown(main) == expected);
     }
 
+    /** Types a term into the open search box and waits for the list the server searched. */
+    private static void search(Activity main, String term, int expected) throws Exception {
+        // Counted like a filter: only the single request the term makes, and its successful reply,
+        // are accepted, and the rows are checked after that.
+        int asked = jobLists().size();
+        ((EditText) main.findViewById(R.id.search_edit_text)).setText(term);
+        waitFor(() -> jobLists().size() == asked + 1 && jobLists().get(asked).status == 200);
+        waitFor(() -> rowsShown(main) == expected);
+    }
+
     @Test
     public void studentFindsAJobFavouritesItAndSendsTheResume() throws Exception {
         Activity main = fromHome("2019010101", "secret1", "实训就业");
@@ -64,11 +80,11 @@
         assertEquals("21", param(jobLists().get(0), "professionId"));
 
         ((BKToolbar) main.findViewById(R.id.tbBKToolbar)).getBtnRight().performClick();
-        ((EditText) main.findViewById(R.id.search_edit_text)).setText("java");
-        // The row disappearing shows the search has been applied; two jobs match "java", and the
-        // term is saved as search history.
-        waitFor(() -> findText(root, "Android开发工程师") == null);
-        assertEquals(2, rowsShown(main));
+        // Two jobs match "java"; the server searches within the student's major, the other rows
+        // are gone, and the term is saved as search history.
+        search(main, "java", 2);
+        assertEquals("21", param(latestJobList(), "professionId"));
+        assertNull(findText(root, "Android开发工程师"));
         assertEquals("java", SPUtils.get(main, BKPreference.KEY_ZW_SEARCH_HISTORY, ""));
 
         row(root, "Java开发工程师").performClick();
@@ -123,13 +139,40 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.linEmpty).getVisibility());
         filter(main, R.id.linZW, "实习", 1);
 
+        // Dropping the city keeps the salary, scale and type filters: 2 rows.
+        filter(main, R.id.linDQ, "全部地区", 2);
         // A name that no job has: the empty state.
-        filter(main, R.id.linDQ, "全部地区", 2);
         ((BKToolbar) main.findViewById(R.id.tbBKToolbar)).getBtnRight().performClick();
-        ((EditText) main.findViewById(R.id.search_edit_text)).setText("Kotlin");
-        waitFor(() -> main.findViewById(R.id.linEmpty).getVisibility() == View.VISIBLE);
+        search(main, "Kotlin", 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linEmpty).getVisibility());
         assertNull(findText(decor(main), "Java实习生"));
         // The empty state's first child holds its message.
         assertEquals("暂无职位", ((TextView) ((android.view.ViewGroup) main.findViewById(R.id.linEmpty)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void aSearchStartsFromPageOneAndClearingItBringsBackTheMajorsJobs() throws Exception {
+        Activity main = fromHome("2019010101", "secret1", "实训就业");
+        View root = decor(main);
+        waitText(root, "Java开发工程师");
+        // Paging first, so the last request asked for page 2.
+        ((BottomRecyclerView) main.findViewById(R.id.dataRcyclerView)).scrollBy(0, 100000);
+        waitFor(() -> rowsShown(main) == 12);
+
+        // Like a filter, a search after paging asks for page 1 again, within the student's major.
+        ((BKToolbar) main.findViewById(R.id.tbBKToolbar)).getBtnRight().performClick();
+        search(main, "java", 2);
+        assertEquals("1", param(latestJobList(), "pageNumber"));
+        assertEquals("21", param(latestJobList(), "professionId"));
+        assertNull(findText(root, "Android开发工程师"));
+
+        // Emptying the box reloads the major's first page of 10 rows, and paging works again.
+        search(main, "", 10);
+        assertEquals("1", param(latestJobList(), "pageNumber"));
+        assertEquals("21", param(latestJobList(), "professionId"));
+        waitText(root, "Android开发工程师");
+        ((BottomRecyclerView) main.findViewById(R.id.dataRcyclerView)).scrollBy(0, 100000);
+        waitFor(() -> rowsShown(main) == 12);
+        assertEquals("2", param(latestJobList(), "pageNumber"));
+    }
 }
